The sharing tests only ever put one project on the backend, so a link that opened the wrong project would still pass. The import test also takes the first stored project as the copy without checking that it is the only one added, and the grid comparison holds even when both grids are missing. Please cover sharing two projects from one install, importing both into one install, and opening a read-only link where a copy is already stored. Any later test run alone should fail with the message that points to the sharing test.

The tests in this class pass links from one install to the next through static fields: a_ shares, and the later tests open what it left behind. That chain works, but everything in it concerns one project called "Blue scarf". There is a single editable link, a single read-only link and a single grid. The only differences checked between links are that the editable one carries the public view path and that it is not equal to the read-only one.

The weak spot is that nothing on the backend could be confused with the scarf. Suppose the lookup behind a link went wrong and every link resolved to the first project ever shared. Under the present lines, b_ opens editableLink, gets a copy named "Blue scarf", compares its grid with sharedGrid and passes. It cannot do otherwise, because the right project and the only project are the same. A link's main job is to identify one project among several, and that is exactly what goes untested.

The import side has a smaller gap. After the tap, b_ takes storedProjects().get(0) and checks that its id is the one handed to the summary. If the import stored the project twice and opened the summary of the first, get(0) would be that first one, the ids would match, and the duplicate would go unnoticed. The size of the store is never looked at once the import is done.

The grid comparison has a quiet hole too. assertArrayEquals accepts two null arrays as equal. If storedGrid gave null for the sharer and null for the copy, the test would report matching grids while no grid existed at all. I want a_ to insist that a grid is there before anything is compared with it. I do not want to demand particular contents, because I do not know what storedProject draws into a new project, and I should not invent a rule about it here.

So I let a_ share a second project, "Red mittens", after it has finished with the scarf. Doing it in the same install under the same account is deliberate: that is where a mix-up between projects is most likely. Creating the mittens only after both scarf shares leaves the existing steps undisturbed. The link of the second project has to carry the same public path and differ from both scarf links. This relies on storedProject and openSummary coping with a second name, which they probably do since both take the name as an argument, but that still has to be checked when the class runs.

The comparison then happens in d_, which imports both editable links into one fresh install. I considered one separate install per link, which would be closer to b_, but a single install shows more. It proves that each link brings its own project, and also that a second import adds a copy instead of replacing the first. I open the mittens link first, so that link also meets an empty store, while b_ already covers the scarf link in that position.

With values: if every link resolved to the first shared project, importing otherLink would give a copy named "Blue scarf", and d_ would fail on its expectation of "Red mittens". With correct lookup the two copies carry "Red mittens" and "Blue scarf", have different ids, and the grids match otherGrid and sharedGrid. I read both grids only after the second import, so an import that overwrites the earlier copy's grid can show up, provided the two grids differ. If both projects start with identical grids, the names and ids do the distinguishing, and I accept that.

Three tests now need the same import steps, so they belong in one helper, importCopy. It keeps every check b_ makes today: the bottom bar is visible, the started activity is SummaryActivity, and the id in "extra_project_id" belongs to a stored project. It adds the missing one, that the store has grown by exactly one. In b_ that means going from 0 to 1, so a double store ends at 2 and fails.

The helper cannot keep get(0). In d_ there are two projects after the second import, and I do not know the order in which storedProjects returns them. Taking the id from the summary's intent and looking for the stored project that has it works for any order, and for one project it asks the same question as before. If no project has the id, it throws an AssertionError naming the id. I call equals on the extra and pass getId() as the argument, so I make no assumption about the type of the id. The helper is an instance method because I am not certain that storedProjects and storedGrid are static.

The read-only case deserves a second look as well. The existing check ends with an empty store and nothing started, which covers a new install. Someone who already holds an editable copy and then opens the read-only link of the same project is a different situation: the screen could mistake the existing copy for a reason to offer the import. In e_ I import the scarf first, open readOnlyLink, and expect the bar to be gone, one project in the store with the same id and grid, and nothing started. The import's own summary intent has to be consumed before that last check; await on nextStarted in the helper probably does this, as the call appears to take the next intent each time.

The guard for a missing link also moves. At present it sits in b_ and looks only at editableLink, while a null passed to openLink goes straight into Uri.parse, which throws a NullPointerException that says nothing about a_. Putting the same assertion at the top of openLink covers every link that any test opens. For b_ run alone, the emptiness check now comes first and passes, and then "a_ shares the links" appears as before. It also helps when a_ stops halfway: otherLink stays null, and d_ says where to look.

The alternative I reject is making each test share for itself and dropping the static fields. That would remove the dependence on order, but importing has to happen in an install that never held the project, and an install lasts for one test. Sharing and importing within one test would leave the sharer's original in the store and blur what counts as a copy. The fixed order therefore stays, and the comments that speak of one project, one grid and three prefixes have to be brought into line with two projects and five tests.

@@ -1,7 +1,7 @@
 /*
- * Shares one project from a signed-in install, then imports its links in later installs against
- * the same backend. NAME_ASCENDING runs the tests in the order of their prefixes a_, b_ and c_.
- * The links and the grid they carry are kept in static fields, which outlive the per-test instance
+ * Shares two projects from a signed-in install, then imports their links in later installs against
+ * the same backend. NAME_ASCENDING runs the tests in the order of their prefixes a_ to e_.
+ * The links and the grids they carry are kept in static fields, which outlive the per-test instance
  * that JUnit makes for each test.
  */
 package com.draveno.wooltasia.summary;
@@ -35,21 +35,24 @@
 
 /**
  * Each test runs in a fresh install of the app against the same backend: the first install shares
- * a project, the later ones import its links.
+ * two projects, the later ones import their links.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShareProjectTest extends SummaryScreens
 {
 	/**
-	 * Written by a_ and read by b_ and c_; null when a_ has not run.
+	 * Written by a_ and read by the later tests; null when a_ has not run. The first two open the
+	 * scarf, the last one opens the other project.
 	 */
 	private static String editableLink;
 	private static String readOnlyLink;
+	private static String otherLink;
 	/**
-	 * The grid as the sharer's database held it after sharing, for comparison with the imported
-	 * copy.
+	 * The grids as the sharer's database held them after sharing, for comparison with the imported
+	 * copies.
 	 */
 	private static byte[] sharedGrid;
+	private static byte[] otherGrid;
 
 	/** Shares the project from its summary's export menu, read only or not, and gives the shown link. */
 	private static String share(SummaryActivity summary, boolean readOnly)
@@ -77,8 +80,33 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Imports an editable link and gives the one project this adds, whose summary then opens. */
+	private Project importCopy(String link)
+	{
+		int before = storedProjects().size();
+		ProjectImportActivity screen = openLink(link);
+		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.bottomBar).getVisibility());
+		screen.findViewById(ViewIds.actionButton).performClick();
+		Intent summary = await(SummaryScreens::nextStarted);
+		assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+		assertEquals(before + 1, storedProjects().size());
+		// The summary opened is the copy's, with its own stored id.
+		Object id = summary.getSerializableExtra("extra_project_id");
+		assertNotNull(id);
+		for (Project project : storedProjects())
+		{
+			if (id.equals(project.getId()))
+			{
+				return project;
+			}
+		}
+		throw new AssertionError("No stored project has the id " + id);
+	}
+
 	private static ProjectImportActivity openLink(String link)
 	{
+		// Run alone, a later test fails here with a message pointing to a_.
+		assertNotNull("a_ shares the links", link);
 		// The link is opened as an ACTION_VIEW intent with the link as its data, as when a user
 		// taps it.
 		ProjectImportActivity screen = Robolectric.buildActivity(ProjectImportActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -102,23 +130,24 @@
 		// The editable link must start with the backend's public view path, /v3/project/view?p=.
 		assertTrue(editableLink, editableLink.startsWith(backend.baseUrl() + "/v3/project/view?p="));
 		assertNotEquals(editableLink, readOnlyLink);
+		// Two missing grids would compare as equal later, so the grid has to be there.
+		assertNotNull(sharedGrid);
+		// The other project is shared from the same install, so its link has to tell the two apart.
+		Project other = storedProject("Red mittens");
+		otherLink = share(openSummary("Red mittens"), false);
+		otherGrid = storedGrid(other.getId());
+		assertNotNull(otherGrid);
+		assertTrue(otherLink, otherLink.startsWith(backend.baseUrl() + "/v3/project/view?p="));
+		assertNotEquals(editableLink, otherLink);
+		assertNotEquals(readOnlyLink, otherLink);
 	}
 
 	@Test
 	public void b_aFreshInstallImportsTheLinkAsACopyWithTheSameGrid()
 	{
-		// Run alone, this test fails here with a message pointing to a_.
-		assertNotNull("a_ shares the links", editableLink);
 		// A fresh install starts with an empty project store.
 		assertTrue(storedProjects().isEmpty());
-		ProjectImportActivity screen = openLink(editableLink);
-		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.bottomBar).getVisibility());
-		screen.findViewById(ViewIds.actionButton).performClick();
-		Intent summary = await(SummaryScreens::nextStarted);
-		assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
-		Project copy = storedProjects().get(0);
-		// The summary opened is the copy's, with its own stored id.
-		assertEquals(copy.getId(), summary.getSerializableExtra("extra_project_id"));
+		Project copy = importCopy(editableLink);
 		assertEquals("Blue scarf", copy.getName());
 		assertArrayEquals(sharedGrid, storedGrid(copy.getId()));
 	}
@@ -135,4 +164,34 @@
 		assertTrue(storedProjects().isEmpty());
 		assertEquals(null, nextStarted());
 	}
+
+	@Test
+	public void d_theLinksOfTwoProjectsEachImportTheirOwn()
+	{
+		assertTrue(storedProjects().isEmpty());
+		// The other project comes first, so that its link too is opened with an empty store.
+		Project mittens = importCopy(otherLink);
+		Project scarf = importCopy(editableLink);
+		assertNotEquals(mittens.getId(), scarf.getId());
+		assertEquals("Red mittens", mittens.getName());
+		assertEquals("Blue scarf", scarf.getName());
+		// Both grids are read after the second import, which has to leave the first copy alone.
+		assertArrayEquals(otherGrid, storedGrid(mittens.getId()));
+		assertArrayEquals(sharedGrid, storedGrid(scarf.getId()));
+	}
+
+	@Test
+	public void e_aReadOnlyLinkAddsNothingBesideAnEarlierCopy()
+	{
+		Project copy = importCopy(editableLink);
+		ProjectImportActivity screen = openLink(readOnlyLink);
+		// Holding an editable copy of the same project does not bring the import back.
+		assertEquals(View.GONE, screen.findViewById(ViewIds.bottomBar).getVisibility());
+		screen.findViewById(ViewIds.actionButton).performClick();
+		settle();
+		assertEquals(1, storedProjects().size());
+		assertEquals(copy.getId(), storedProjects().get(0).getId());
+		assertArrayEquals(sharedGrid, storedGrid(copy.getId()));
+		assertEquals(null, nextStarted());
+	}
 }
